The event chest test reads events.yml from disk in two separate places, and each one spells out the file name and the loading call. Checks of the saved state should go through one shared way of reading it back, so that later assertions stay short and consistent. Nothing the test checks should change.

The first test, chestsOpenWhileLeftAndStoreTheirRewards, checks what the plugin saves at two points. After the first chest it loads events.yml into a local `saved` and reads `Count.` and `PP.` from it. At the very end it repeats the whole expression, `YamlConfiguration.loadConfiguration(data("events.yml"))`, inline inside an assertEquals. Both sites name the file and call the loader themselves. That is the duplication. It also leaves the reason for reading from disk unstated: the third test uses `main.plugin.getEventsData()` to set data in memory, so a reader may wonder why the first test reads the file instead.

I will add one private helper in the test class that reloads events.yml from disk and returns the YamlConfiguration, with a short comment explaining why. Both sites will call it. I will keep the `saved` local in the first block, because two reads come from it and that snapshot is what the comment above it describes. The final assertion then becomes a single short call.

I considered folding the count check into a helper that takes the uuid and the expected count. The two sites read different things, though: the first block also inspects the `PP.` list. A config-returning helper fits both and keeps each assertion visible at its own site.

Behaviour stays the same, because the helper wraps exactly the same call on the same `data("events.yml")` file. After one chest, `savedEvents().getInt("Count." + uuid)` gives 1, as the inline load did. After the extra click at the end it gives 2. The helper reloads on every call, just as each inline load did, so the final check still sees the count written after the later clicks and not a cached snapshot. No assertion is removed or loosened, and the other two tests are untouched.

@@ -30,7 +30,7 @@
         String done = run("tick 69");
         has(done, "Alex sound BLOCK_ENDERCHEST_OPEN", "slot 22 ");
         lacks(done, "&");
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("events.yml"));
+        YamlConfiguration saved = savedEvents();
         // The opened count is already saved after one chest, next to exactly one reward name out
         // of the five possible.
         assertEquals(1, saved.getInt("Count." + uuid));
@@ -42,7 +42,13 @@
         // and leaves the saved count at 2.
         has(run("Alex click 40", "Alex click 5", "tick 70", "Alex /trails"), "§eOpen a chest (0)");
         lacks(run("Alex click 5", "tick 80"), "Event chest");
-        assertEquals(2, YamlConfiguration.loadConfiguration(data("events.yml")).getInt("Count." + uuid));
+        assertEquals(2, savedEvents().getInt("Count." + uuid));
+    }
+
+    // Reads events.yml back from disk on every call, so a check sees what the plugin has actually
+    // saved so far rather than the copy it keeps in memory.
+    private YamlConfiguration savedEvents() {
+        return YamlConfiguration.loadConfiguration(data("events.yml"));
     }
 
     @Test
